The rating scales only translate one way. Rating text can be turned into an index, but an index from the average, lower or higher calculations cannot be turned back into a rating on either agency scale. The enum constants cannot give their printed symbol either: the plus and minus constants only have names like BBB_MINUS, not "BBB-". Callers who want to show a combined rating in agency notation have to keep their own tables, and those tables can drift from this class. Both scales should convert an index back to a rating and report the rating's printed symbol.

Today each agency enum goes in one direction only. lookup turns trimmed text into a constant, and getEquivalent turns that constant into a shared index. The index is the whole point of the averaging, lower and higher calculations. GenericRatingScale.getGenericRating turns an index into a generic constant, but nothing turns it back into a MoodysRatingScale or SpRatingScale constant. Nothing turns a constant back into the text lookup accepts either. For SpRatingScale that matters most, because name() gives "BBB_MINUS" or "AA_PLUS", which lookup rejects. So a caller who averages "A" with "A3", gets 6, and wants to show the result in either agency's notation has to write a private table.

The text already lives in this file, but only as string literals inside two long if/else chains in the lookup methods. That is the real source of the awkwardness. The symbol of each notch is known, but it is buried in control flow and cannot be reached from a constant. I want to move each symbol onto its constant, as a final field set through the enum constructor and exposed through a getter. Then lookup becomes a loop over values() that compares against those fields. The chain of string comparisons and the list of symbols become one thing, so they cannot disagree.

I thought about keeping the chains and adding a switch for the reverse direction. That would keep every symbol spelled twice per scale, once in each direction, and a typo in one copy would break the round trip without anyone noticing. A static map built from values() would also work, but it adds an initialiser that the enums do not need. The scales hold 22 and 19 constants, so a linear scan costs nothing worth measuring.

lookup has to behave exactly as before, because callers rely on details like " baa3 " resolving to Baa3. I keep the null and blank check, and I keep `String check = s.trim().toUpperCase();` unchanged. The loop then compares `rating.symbol.toUpperCase()` with check. That matches the old comparisons against upper-case literals character for character. I prefer it to equalsIgnoreCase, whose case folding is not quite the same rule. The old chains return null when nothing matches, and the loop falls through to the same `return null;`, so unknown text still gives null and "NR" still gives NR. The SpRatingScale comment saying that only the exact "+" and "-" forms match stays true, because the stored symbols are "AA+", "AA-" and so on. The comment that NR comes back as a constant stays true as well.

The constants keep their names and their declaration order. That matters because every equivalent is an ordinal. The documented ranges, Aaa to B3 as 0 to 15, and CCC as 16 and D as 17 on the SpRatingScale side, do not move. I group the constants a few to a line so the order can still be checked by eye against the comment above them.

The reverse direction is a static method on each enum that takes an index and returns the constant for it. For SpRatingScale this is simple. Integer.MAX_VALUE and 18 both give NR, and 0 up to but not including NR.ordinal() give values()[index]. So fromEquivalent(c.getEquivalent()) returns c for every constant. Accepting 18 as well as Integer.MAX_VALUE follows GenericRatingScale.getGenericRating. It also matters because getAverageEquivalent, getLowerEquivalent and getHigherEquivalent return GenericRatingScale.NR.ordinal(), which is 18, when neither side is rated, while getEquivalent on NR gives Integer.MAX_VALUE. A reverse mapping that took only one of the two would break on half the results this class produces.

MoodysRatingScale needs two decisions, because its getEquivalent is not one-to-one. Caa1, Caa2, Caa3, Ca and C all collapse to 16. For index 16 I return Caa1. That is the constant whose ordinal getEquivalent already reports for the whole group, and it is the best rating that generic C could stand for. Index 17 is D, which this scale has no constant for. The result still has to be shown somehow, because getAverageEquivalent returns 17 whenever the SpRatingScale side is D. So I return C, the lowest constant on the scale, and document that C.getEquivalent() then gives 16, not 17. The round trip therefore holds for Aaa to B3 and for NR, but not for Caa2 through C. The method's comment says so, so nobody writes a test that expects otherwise.

For an index with no meaning, such as a negative value or anything above 18 other than Integer.MAX_VALUE, both methods throw IllegalArgumentException with the index in the message. getGenericRating lets an ArrayIndexOutOfBoundsException escape from values(). I do not copy that for new methods, because it tells the caller nothing about which value was wrong. I leave getGenericRating itself alone, since callers may already catch what it throws.

Two examples. First, "A" with "A3" averages to 6 today, and the only readable form is GenericRatingScale.A3. With the new methods, SpRatingScale.fromEquivalent(6) gives A_MINUS, whose symbol is "A-", and MoodysRatingScale.fromEquivalent(6) gives A3, whose symbol is "A3". Second, "D" with "Aaa" averages to 17. SpRatingScale.fromEquivalent(17) gives D, symbol "D", and MoodysRatingScale.fromEquivalent(17) gives C, symbol "C". Today neither of those strings can be produced from 17 without a hand-written table.

The MoodysRatingScale methods refer to GenericRatingScale.NR and GenericRatingScale.D to spell out 18 and 17. Java allows that: the nested enums are types of the same outer class, and the values are only read at call time, so declaration order does not matter. Using those constants also ties the meaning of 17 and 18 to the generic scale, which is where they are defined. SpRatingScale can use its own NR.ordinal(), because its ordinals match the generic ones up to NR.

Nothing else in the class needs to change. The averaging, lower, higher and split calculations only use lookup and getEquivalent, and both keep their results. For "BBB+" against " baa3 ", the lower equivalent is still 9 and the higher is still 7, and "NR" with "junk" still averages to 18. I extend the getGenericRating comment to point readers at the agency-side reverse methods, because that is where someone would look for one today.

Tests should cover several things. The first is that lookup(getSymbol()) returns the same constant for every value of both enums, including mixed case and padded input such as " bbb- ". The second is that SpRatingScale.fromEquivalent(c.getEquivalent()) returns c for every constant. The third is that MoodysRatingScale.fromEquivalent returns c for Aaa to B3 and NR, Caa1 for 16, C for 17, and NR for both 18 and Integer.MAX_VALUE. The last is that -1 and 19 throw IllegalArgumentException. The existing average, lower and higher assertions must keep passing unchanged.

@@ -12,7 +12,29 @@
          * one notch worse. Aaa through B3 share ordinals 0 to 15 with the S&P and generic scales,
          * so reordering or inserting a constant shifts every equivalent.
          */
-        Aaa, Aa1, Aa2, Aa3, A1, A2, A3, Baa1, Baa2, Baa3, Ba1, Ba2, Ba3, B1, B2, B3, Caa1, Caa2, Caa3, Ca, C, NR;
+        Aaa("Aaa"), Aa1("Aa1"), Aa2("Aa2"), Aa3("Aa3"),
+        A1("A1"), A2("A2"), A3("A3"),
+        Baa1("Baa1"), Baa2("Baa2"), Baa3("Baa3"),
+        Ba1("Ba1"), Ba2("Ba2"), Ba3("Ba3"),
+        B1("B1"), B2("B2"), B3("B3"),
+        Caa1("Caa1"), Caa2("Caa2"), Caa3("Caa3"), Ca("Ca"), C("C"),
+        NR("NR");
+
+        /** the rating symbol as printed by the agency */
+        private final String symbol;
+
+        private MoodysRatingScale(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the printed symbol, such as "Baa1". lookup accepts this text and gives the same
+         * constant back.
+         */
+        public final String getSymbol() {
+            return symbol;
+        }
+
         /**
          * Returns the shared equivalent index. Aaa to B3 give 0 to 15, Caa1 through C all give 16
          * (generic C), and NR gives Integer.MAX_VALUE. Example: Baa2 gives 8, the same as S&P BBB.
@@ -30,6 +52,23 @@
         }
 
         /**
+         * Inverse of getEquivalent. 0 to 15 give Aaa to B3. 16 gives Caa1, the best of the notches
+         * that share generic C. 17 (generic D) gives C, the lowest rating on this scale, since it
+         * has no D. 18 or Integer.MAX_VALUE give NR. Caa2 to C therefore do not round trip, and
+         * C.getEquivalent() gives 16, not 17. Any other index throws IllegalArgumentException.
+         */
+        public static MoodysRatingScale fromEquivalent(final int index) {
+            if (index == Integer.MAX_VALUE || index == GenericRatingScale.NR.ordinal()) {
+                return NR;
+            } else if (index == GenericRatingScale.D.ordinal()) {
+                return C;
+            } else if (index >= 0 && index <= Caa1.ordinal()) {
+                return values()[index];
+            }
+            throw new IllegalArgumentException("no equivalent rating for index " + index);
+        }
+
+        /**
          * Matches the trimmed text case-insensitively, so " baa1 " gives Baa1. Null, blank or
          * unrecognised text gives null, but "NR" gives the NR constant, so callers must test for
          * both.
@@ -41,50 +80,10 @@
             }
 
             String check = s.trim().toUpperCase();
-            if (check.equals("AAA")) {
-                return Aaa;
-            } else if (check.equals("AA1")) {
-                return Aa1;
-            } else if (check.equals("AA2")) {
-                return Aa2;
-            } else if (check.equals("AA3")) {
-                return Aa3;
-            } else if (check.equals("A1")) {
-                return A1;
-            } else if (check.equals("A2")) {
-                return A2;
-            } else if (check.equals("A3")) {
-                return A3;
-            } else if (check.equals("BAA1")) {
-                return Baa1;
-            } else if (check.equals("BAA2")) {
-                return Baa2;
-            } else if (check.equals("BAA3")) {
-                return Baa3;
-            } else if (check.equals("BA1")) {
-                return Ba1;
-            } else if (check.equals("BA2")) {
-                return Ba2;
-            } else if (check.equals("BA3")) {
-                return Ba3;
-            } else if (check.equals("B1")) {
-                return B1;
-            } else if (check.equals("B2")) {
-                return B2;
-            } else if (check.equals("B3")) {
-                return B3;
-            } else if (check.equals("CAA1")) {
-                return Caa1;
-            } else if (check.equals("CAA2")) {
-                return Caa2;
-            } else if (check.equals("CAA3")) {
-                return Caa3;
-            } else if (check.equals("CA")) {
-                return Ca;
-            } else if (check.equals("C")) {
-                return C;
-            } else if (check.equals("NR")) {
-                return NR;
+            for (MoodysRatingScale rating : values()) {
+                if (rating.symbol.toUpperCase().equals(check)) {
+                    return rating;
+                }
             }
 
             // unknown
@@ -98,7 +97,28 @@
          * Ordinals 0 to 15 line up with Moody's Aaa to B3 and with the generic scale. CCC is 16
          * and D is 17, the same indices as generic C and D; D has no Moody's counterpart.
          */
-        AAA, AA_PLUS, AA, AA_MINUS, A_PLUS, A, A_MINUS, BBB_PLUS, BBB, BBB_MINUS, BB_PLUS, BB, BB_MINUS, B_PLUS, B, B_MINUS, CCC, D, NR;
+        AAA("AAA"), AA_PLUS("AA+"), AA("AA"), AA_MINUS("AA-"),
+        A_PLUS("A+"), A("A"), A_MINUS("A-"),
+        BBB_PLUS("BBB+"), BBB("BBB"), BBB_MINUS("BBB-"),
+        BB_PLUS("BB+"), BB("BB"), BB_MINUS("BB-"),
+        B_PLUS("B+"), B("B"), B_MINUS("B-"),
+        CCC("CCC"), D("D"), NR("NR");
+
+        /** the rating symbol as printed by the agency */
+        private final String symbol;
+
+        private SpRatingScale(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the printed symbol with "+" or "-", such as "BBB-" for BBB_MINUS, which name()
+         * does not give. lookup accepts this text and gives the same constant back.
+         */
+        public final String getSymbol() {
+            return symbol;
+        }
+
         /**
          * The index equals the ordinal, except NR, which gives Integer.MAX_VALUE so it sorts after
          * every real rating. Example: BBB_MINUS gives 9.
@@ -108,6 +128,20 @@
                 return Integer.MAX_VALUE;
             }
             return this.ordinal();
+        }
+
+        /**
+         * Inverse of getEquivalent: 0 to 17 give AAA to D, and 18 or Integer.MAX_VALUE give NR, so
+         * fromEquivalent(c.getEquivalent()) is c for every constant. Any other index throws
+         * IllegalArgumentException.
+         */
+        public static SpRatingScale fromEquivalent(final int index) {
+            if (index == Integer.MAX_VALUE || index == NR.ordinal()) {
+                return NR;
+            } else if (index >= 0 && index < NR.ordinal()) {
+                return values()[index];
+            }
+            throw new IllegalArgumentException("no equivalent rating for index " + index);
         }
 
         public static SpRatingScale lookup(final String s) {
@@ -118,44 +152,10 @@
 
             // Only the exact symbols with "+" and "-" match, so "AA PLUS" or "AA1" give null.
             String check = s.trim().toUpperCase();
-            if (check.equals("AAA")) {
-                return AAA;
-            } else if (check.equals("AA+")) {
-                return AA_PLUS;
-            } else if (check.equals("AA")) {
-                return AA;
-            } else if (check.equals("AA-")) {
-                return AA_MINUS;
-            } else if (check.equals("A+")) {
-                return A_PLUS;
-            } else if (check.equals("A")) {
-                return A;
-            } else if (check.equals("A-")) {
-                return A_MINUS;
-            } else if (check.equals("BBB+")) {
-                return BBB_PLUS;
-            } else if (check.equals("BBB")) {
-                return BBB;
-            } else if (check.equals("BBB-")) {
-                return BBB_MINUS;
-            } else if (check.equals("BB+")) {
-                return BB_PLUS;
-            } else if (check.equals("BB")) {
-                return BB;
-            } else if (check.equals("BB-")) {
-                return BB_MINUS;
-            } else if (check.equals("B+")) {
-                return B_PLUS;
-            } else if (check.equals("B")) {
-                return B;
-            } else if (check.equals("B-")) {
-                return B_MINUS;
-            } else if (check.equals("CCC")) {
-                return CCC;
-            } else if (check.equals("D")) {
-                return D;
-            } else if (check.equals("NR")) {
-                return NR;
+            for (SpRatingScale rating : values()) {
+                if (rating.symbol.toUpperCase().equals(check)) {
+                    return rating;
+                }
             }
 
             // unknown
@@ -220,6 +220,8 @@
         /**
          * Accepts 0 to 18 or Integer.MAX_VALUE; any other index throws
          * ArrayIndexOutOfBoundsException from values(). Both 18 and Integer.MAX_VALUE give NR.
+         * To show the same index in an agency's own notation, pass it to fromEquivalent on that
+         * agency's scale and read getSymbol from the result.
          */
         public static GenericRatingScale getGenericRating(int index) {
             // Integer.MAX_VALUE is the equivalent of an unrated scale value
